When exactly one pair cannot be placed, it only gets a retry when the next section begins. A single pair lost in the final section is never retried. It is just logged as unplaced, even when an overview pair is plainly missing that section's result. The final section should get the same last-chance placement as earlier ones.

The retry for a lost pair lives in checkForUnplacedPairs. Today it runs only inside the loop of handleUnstablePairNumbers, when a pair's section differs from HtmlClass's current section. At that moment the current section has just been moved forward, so the method works out the finished section as getCurrentSection() - 1. It then gives the single unplaced pair to the first overview pair whose id_1 list is shorter than that number. After the loop ends, nothing triggers a new section, so the retry never runs for the last section. The code goes straight to logging the first unplaced pair through LogOverviewPairs.

The simplest fix that keeps the existing rule is to let the caller say which section has just finished. Inside the loop that is still getCurrentSection() - 1, so behaviour there is unchanged. After the loop, the last section read is itself the finished one, so the caller passes getCurrentSection() as it stands. I prefer this to a separate end-of-run routine, which would only duplicate the search and the clearing of the list. I also prefer it to bumping the current section artificially, which would leave HtmlClass holding a section that does not exist. The method keeps its name and stays private, and its parameter is named section so the matching loop body stays as it is.

Take three sections with one pair of section 3 unplaced, and an overview pair holding 2 id_1 entries. Today that pair is logged and stays in the unplaced list. With the change, 2 < 3, so the lost pair is added to that overview pair and the list is cleared. Nothing is then logged, which is what the method's own comment intends. With two or more unplaced pairs, or no overview pair short of 3 entries, the list is left alone and the first pair is still logged.

There are two edge cases. If only one section exists, the loop never runs and the unplaced list is empty, so the extra call does nothing. The in-loop call for section 2 onward is still passed the same number as before. A test should pin that down, along with the final-section placement and the clearing of the list. The comments on the method and at the logging step need adjusting to match.

@@ -182,7 +182,8 @@
 
 				// Present former results
 				htmlClass.setCurrentSection(pair.getSectionNumber());
-				checkForUnplacedPairs(htmlClass, numberOfPairs, overviewPairs);
+				// The section just finished is the one before the new current section.
+				checkForUnplacedPairs(htmlClass, htmlClass.getCurrentSection() - 1, numberOfPairs, overviewPairs);
 
 				// Prints the row name once per run of overview pairs sharing the same last row
 				// name, then each pair's id_1 count.
@@ -203,7 +204,11 @@
 			getOverviewPair(pair, overviewPairs, htmlClass);
 			System.out.println(pair.getName1() + " - " + pair.getPairNumber() + " - " + i + "/" + numberOfPairs);
 		}
-		// The first pair left unplaced, if any, is logged with the overview pairs.
+		// No later section starts the retry for the last section, so a single pair lost there
+		// gets its last chance here; the current section is the one just finished.
+		checkForUnplacedPairs(htmlClass, htmlClass.getCurrentSection(), numberOfPairs, overviewPairs);
+
+		// The first pair still left unplaced, if any, is logged with the overview pairs.
 		if (htmlClass.getUnplacedPairs().size() > 0)
 			new LogOverviewPairs(htmlClass.getUnplacedPairs().get(0));
 	}
@@ -211,15 +216,14 @@
 	/**
 	 * Acts only when exactly one pair is unplaced; with two or more nothing is tried. section is
 	 * the number of the section just finished, so an overview pair with fewer id_1 entries than
-	 * that, e.g. 2 entries when entering section 4, takes the lost pair. Only the first such pair
-	 * gets it.
-	 */
-	private void checkForUnplacedPairs(HtmlClass htmlClass, int numberOfPairs, ArrayList<OverviewPair> overviewPairs) {
-
-		// Exactly one pair could not be placed in the previous section
+	 * that, e.g. 2 entries when entering section 4 (section 3 finished), takes the lost pair. Only
+	 * the first such pair gets it. After the last section the caller passes that section itself.
+	 */
+	private void checkForUnplacedPairs(HtmlClass htmlClass, int section, int numberOfPairs,
+			ArrayList<OverviewPair> overviewPairs) {
+
+		// Exactly one pair could not be placed in the section just finished
 		if (htmlClass.getUnplacedPairs().size() == 1) {
-
-			int section = htmlClass.getCurrentSection() - 1;
 			for (int j = 0; j < numberOfPairs; j++) {
 				OverviewPair overviewPair = overviewPairs.get(j);
 				if (overviewPair.getId_1().size() < section) {
